A guest login that succeeds hands over a session without the station and pump, even when the server's reply carries them, while a credential login fills both in. Guests should get the same station and pump details, so that screens after login need not treat them differently. A station or pump that cannot be read should fail the guest login, as it does for credentials.

On the guest path, once the login field equals "success", the session goes straight to onGuestLoggedIn with nothing done about the station or the pump. The credential path reads the reply a second time as a JSONObject, looks for "station" and "pump", parses each with Gson and calls setStation and setPump. The explicit setters suggest that the plain Gson pass over UserSession probably does not fill those two by itself; that is worth confirming in UserSession. If so, a guest whose reply names a station loses it silently.

I want one rule for both logins, so I move the two blocks into a private method, attachStationAndPump, and call it from each success branch just before the callback. Copying the blocks into the guest handler would be shorter to think about, but the test for absent values is fiddly: the key must exist, and its text must be neither "null" nor empty. Two copies of that would drift apart. The method takes the JSONObject and declares JSONException, which needs an import, and the conditions move over unchanged. What counts as success stays different per path: "success" for guests, any non-empty login field for credentials.

Take a guest reply with login "success", a station object and a pump of JSON null. Under the present lines the callback gets a session on which neither setter has been called. Under the new lines the station object is parsed into a GasStation and set, while the pump's text is "null", so setPump is skipped. A guest reply of just login "success" has neither key, so both conditions are false and the session arrives as it does today. For credentials, the same parsing runs at the same point before onLoggedIn, so the outcome is the same.

The edge case that matters is a station that is present but unreadable, say the plain text "abc" where an object belongs. Gson throws on that. Today such a guest reply still logs in, because nobody looks at the station; afterwards the exception leaves the success branch before the callback, and the guest handler should report it as a failed login, provided its catch is as broad as the credential one. I considered swallowing the error for guests, but that would hide a broken reply and make the two logins disagree again. It is a visible change for LoginFragment, which calls logInGuest; SplashViewModel uses only logIn and should notice nothing.

The file's opening comment says that only credential logins attach these objects, so it has to be reworded. Tests should pin down a guest reply with both objects, one with both keys missing, one with JSON null or an empty string, and one with an unreadable station that yields a single failure callback and no session. A credential reply with both objects deserves a check too, since its parsing now lives in the shared method.

@@ -3,8 +3,8 @@
  * reports the resulting UserSession to a LoginCallback. Each login posts form fields with a Basic
  * Authorization header from BasicAuth, makes a single attempt and queues with the application
  * context. Replies are parsed with Gson. A failed login is turned into an ApiResult that holds the
- * raw JSON and an ApiException whose message is the server's login field. Credential logins also
- * attach the station and pump objects when the reply carries them.
+ * raw JSON and an ApiException whose message is the server's login field. Successful guest and
+ * credential logins also attach the station and pump objects when the reply carries them.
  */
 package app.api;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.BasicAuth;
@@ -112,6 +113,7 @@
             }
 
             if ("success".equals(userSession.getLogin())) {
+                attachStationAndPump(userSession, new JSONObject(response));
                 callback.onGuestLoggedIn(userSession, null);
 
             } else {
@@ -212,18 +214,7 @@
 
             // A null login field throws NullPointerException, which the catch reports as an error.
             if (!userSession.getLogin().isEmpty()) {
-                JSONObject object = new JSONObject(response);
-                // For a JSON null, getString returns the text "null", so that text and an empty
-                // string both mean there is no station. Otherwise the nested object's JSON text is
-                // parsed again with Gson.
-                if (object.has("station") && !object.getString("station").equals("null") && !object.getString("station").equals("")) {
-                    GasStation gasStation = new Gson().fromJson(object.getString("station"), GasStation.class);
-                    userSession.setStation(gasStation);
-                }
-                if (object.has("pump") && !object.getString("pump").equals("null") && !object.getString("pump").equals("")) {
-                    FuelPump fuelPump = new Gson().fromJson(object.getString("pump"), FuelPump.class);
-                    userSession.setPump(fuelPump);
-                }
+                attachStationAndPump(userSession, new JSONObject(response));
                 callback.onLoggedIn(userSession, null);
             } else {
                 JSONObject object = new JSONObject(response);
@@ -236,6 +227,24 @@
     }
 
     /**
+     * Sets the station and the pump on the session when the reply carries them. A value that cannot
+     * be parsed throws, so that the calling handler reports the login as failed.
+     */
+    private void attachStationAndPump(UserSession userSession, JSONObject object) throws JSONException {
+        // For a JSON null, getString returns the text "null", so that text and an empty string both
+        // mean there is no such object. Otherwise the nested object's JSON text is parsed again
+        // with Gson.
+        if (object.has("station") && !object.getString("station").equals("null") && !object.getString("station").equals("")) {
+            GasStation gasStation = new Gson().fromJson(object.getString("station"), GasStation.class);
+            userSession.setStation(gasStation);
+        }
+        if (object.has("pump") && !object.getString("pump").equals("null") && !object.getString("pump").equals("")) {
+            FuelPump fuelPump = new Gson().fromJson(object.getString("pump"), FuelPump.class);
+            userSession.setPump(fuelPump);
+        }
+    }
+
+    /**
      * Network failures skip parsing and reach onLoggedIn with the VolleyError as the cause.
      */
     private void handleLoginError(VolleyError exc) {
